A mini-app cannot upload a file or send a multipart form through httpRequest. When the Content-Type header contains form-data, the request is refused with the "Not support content type" reply and nothing is sent, although many upload endpoints accept only that format.

Please support it for a body that is a JSON object. Each key is a field, and an array repeats its field once per element. An object with a filename is a file, with base64 or a base64 data URL under data and an optional contentType. A body that cannot be sent this way should get an error reply explaining why.

The chain on contentType in sendHttpRequest already has a separate test for form-data, but that branch only logs "Not support content type" and sends the same text back through result. It does exactly what the final else branch does. The format is recognised and then refused, so a page whose server wants a multipart form has no way to talk to it through this bridge.

The body reaches this code as a String, which decides most of the design. A page cannot hand over a browser FormData object, so the fields need a textual description. The branch just above, for URL-encoded forms, already builds its request body from a parsed JSON object when it can. Using a JSON object for multipart too keeps one convention for pages that switch between the two form types.

One alternative is to let the page write the raw multipart text itself and pass it through unchanged. That would make every page generate a boundary and escape its own part headers, and a String is a poor carrier for binary file content. OkHttp's MultipartBody does the framing already, so I prefer to describe the fields and let the library produce the bytes.

Files need some encoding inside JSON, and base64 is the usual one. I describe a file as an object with a filename, a data string and an optional contentType. I do not want to take a device path instead, because that would make this module responsible for resolving and reading local files, which is a different job from sending a request.

A nested object is ambiguous: it may be a file, or it may be structured data that the page wants sent as text. I use the presence of filename as the marker. An object without it is sent as its JSON text through toString. An object that has filename but no string under data is refused rather than sent as text, since the page almost certainly meant a file and would otherwise get a confusing answer from the server. The cost is that plain metadata with a filename key has to be passed as a string.

Arrays become one part per element under the same field name. That is how multipart forms express several values, and it is what makes an upload of several files in one field possible. An array nested inside another array has no such meaning, so it falls through to its toString text.

Take a POST with Content-Type multipart/form-data and the body {"title":"Trip","tags":["a","b"]}. Today the reply has the errorMsg "Not support content type multipart/form-data" and the method returns. With the new branch, buildMultipartBody gives three text parts: title with Trip, tags with a, and tags with b. The request then continues to newCall, and the answer comes through NetworkCallback.

With the body {"note":{"filename":"a.txt","data":"aGk=","contentType":"text/plain"}}, today's reply is the same refusal. Afterwards there is one part named note, with filename a.txt, type text/plain and the two bytes of "hi". If contentType is left out, the part is labelled application/octet-stream, which is the neutral choice for unknown bytes.

The boundary needs some care. The page's Content-Type header is probably already on the request builder by this point, and it either has no boundary or has one that does not match the body. OkHttp replaces that header with the content type of the request body when it sends the request, and the MultipartBody carries its own boundary there. No header handling is needed, but I put a comment in the branch because this is easy to doubt when reading it later.

Several inputs cannot become a multipart body. Text that is not a JSON object makes JSONObject throw JSONException. The bodies {} and {"tags":[]} give no parts, and MultipartBody refuses to build without any. A file may lack data, have broken base64 or name a malformed content type. Each case becomes an IllegalArgumentException with a short message, and the branch catches it in one place, replies with "Invalid form-data body: " followed by that message, and returns before anything is sent. For {} the page reads "Invalid form-data body: body has no fields".

Pages often get base64 from a FileReader, which yields a data URL such as data:image/png;base64,... rather than bare base64. Android's Base64.decode complains about wrong padding but skips characters outside its alphabet, so the prefix letters would be decoded as content and silently damage the file. Taking the text after "base64," solves this, and bare base64 is unaffected because it can never contain a comma. Stray characters elsewhere in the data are still skipped by the decoder, and I accept that.

The whole file is held in memory as a string and then as bytes. That suits avatars and documents rather than long videos, and it follows from a bridge that passes strings. Streaming would need a different contract with the page, so I leave it out.

The reply for every other unsupported type stays as it is, since the final else branch is untouched. The bridge constructs this class with a context and a handler and registers it as the network module, and neither the constructor nor the signature of sendHttpRequest changes. The new functions are private. The KDoc of sendHttpRequest should describe the body shapes, because page authors have to know the key names, and the file's opening comment should mention the three body formats.

Tests should capture the outgoing request, for example with an interceptor on client, and check the number, names, filenames and bytes of the parts for the two bodies above. One should check that a data URL and its bare base64 give identical bytes, and one that a nested object without filename arrives as JSON text. For the refusals I would cover plain text, {}, a file without data, data of the single character "a", and a contentType of "text", asserting a single error reply each time and that no call is made. A last case should confirm that text/plain still gets the old unsupported reply.

@@ -2,14 +2,16 @@
  * Exposes an HTTP request module to the JS bridge. invokeModule routes "httpRequest" to
  * sendHttpRequest, which reads url, header (a JSON string), method and body from params. It builds
  * an OkHttp request and enqueues it on the shared client, with a NetworkCallback carrying the
- * caller's result. Validation failures and unsupported content types reply through that result at
- * once and send nothing. The other request methods use the same client but only log what they get
- * back.
+ * caller's result. The Content-Type header decides whether a body is sent as JSON, as URL-encoded
+ * form fields or as multipart/form-data. Validation failures and unsupported content types reply
+ * through that result at once and send nothing. The other request methods use the same client but
+ * only log what they get back.
  */
 package miniapp.jsapi
 
 import android.content.Context
 import android.os.Handler
+import android.util.Base64
 import android.util.Log
 import miniapp.bridge.JsModuleHandler
 import miniapp.bridge.ResponseBuilder
@@ -17,11 +19,14 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -46,6 +51,18 @@
 
     /**
      * send http request
+     *
+     * For a multipart/form-data request the body is the text of a JSON object whose keys are the
+     * field names. For example, this body sends a text field and a file:
+     *
+     *     {
+     *       "title": "Trip",
+     *       "photo": {"filename": "a.png", "contentType": "image/png", "data": "<base64>"}
+     *     }
+     *
+     * "data" may also be a base64 data URL, and "contentType" may be left out. An array sends its
+     * field once per element, so several files can share one field name. A body that cannot be
+     * turned into a form gets an error reply and is not sent.
      */
     fun sendHttpRequest(params: Map<String, Any>? = null, result: FlutterResult?) {
         params?.let { Log.d(TAG, params.toString()) }
@@ -120,10 +137,16 @@
                     reqBody = if (json == null) RequestBody.create("application/x-www-form-urlencoded".toMediaType(), body) else formBodyBuilder.build()
                     requestBuilder.method(methodUp, reqBody)
                 } else if (contentType.contains("form-data")) {
-                    // form-data gets the same unsupported-type reply as any other content type.
-                    Log.d(TAG, "Not support content type $contentType")
-                    result?.onResult(0, "", ResponseBuilder.buildResponse(errorMsg = "Not support content type $contentType"))
-                    return
+                    reqBody = try {
+                        buildMultipartBody(body)
+                    } catch (e: IllegalArgumentException) {
+                        Log.d(TAG, "Invalid form-data body: ${e.message}")
+                        result?.onResult(0, "", ResponseBuilder.buildResponse(errorMsg = "Invalid form-data body: ${e.message}"))
+                        return
+                    }
+                    // The body has its own boundary. OkHttp sends the content type of the body in
+                    // place of the caller's Content-Type header, so the two always match.
+                    requestBuilder.method(methodUp, reqBody)
                 } else {
                     Log.d(TAG, "Not support content type $contentType")
                     result?.onResult(0, "", ResponseBuilder.buildResponse(errorMsg = "Not support content type $contentType"))
@@ -142,6 +165,69 @@
         // enqueue returns at once, and NetworkCallback calls result later on an OkHttp dispatcher
         // thread; nothing here posts it to handler.
         client.newCall(okRequest).enqueue(NetworkCallback(result))
+    }
+
+    /**
+     * Builds a multipart/form-data body from the text of a JSON object. Throws
+     * IllegalArgumentException, with a message meant for the caller of the request, when the text
+     * does not describe a form.
+     */
+    private fun buildMultipartBody(body: String): RequestBody {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("body must be a JSON object", e)
+        }
+
+        val parts = mutableListOf<MultipartBody.Part>()
+        for (name in json.keys()) {
+            val value = json[name]
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    parts.add(createPart(name, value[i]))
+                }
+            } else {
+                parts.add(createPart(name, value))
+            }
+        }
+        // MultipartBody cannot be built without parts, and {} or {"a":[]} gives none.
+        require(parts.isNotEmpty()) { "body has no fields" }
+
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { multipartBuilder.addPart(it) }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * An object with a filename is a file. Every other value, including any other object, is sent
+     * as its toString text.
+     */
+    private fun createPart(name: String, value: Any): MultipartBody.Part {
+        if (value is JSONObject && value.has(KEY_FILENAME)) {
+            return createFilePart(name, value)
+        }
+        return MultipartBody.Part.createFormData(name, value.toString())
+    }
+
+    /**
+     * Decodes the file content and labels it with its content type. Throws
+     * IllegalArgumentException when the content is missing or either of them is malformed.
+     */
+    private fun createFilePart(name: String, file: JSONObject): MultipartBody.Part {
+        val data = file.opt(KEY_DATA) as? String
+            ?: throw IllegalArgumentException("file $name has no data")
+        val bytes = try {
+            // Drops the prefix of a data URL. Plain base64 has no comma and is kept whole.
+            Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("file $name has invalid base64 data", e)
+        }
+
+        val contentType = file.optString(KEY_CONTENT_TYPE, DEFAULT_FILE_TYPE)
+        val mediaType = contentType.toMediaTypeOrNull()
+            ?: throw IllegalArgumentException("file $name has invalid content type $contentType")
+
+        return MultipartBody.Part.createFormData(name, file.getString(KEY_FILENAME), RequestBody.create(mediaType, bytes))
     }
 
     /**
@@ -219,5 +305,17 @@
          * NetworkCallback logs under this tag too.
          */
         const val TAG = "MiniApp-JsApi-Network"
+
+        /**
+         * Keys of the JSON object that describes a file in a form-data body.
+         */
+        private const val KEY_FILENAME = "filename"
+        private const val KEY_DATA = "data"
+        private const val KEY_CONTENT_TYPE = "contentType"
+
+        /**
+         * Used for a file that does not name its content type.
+         */
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
     }
 }
